Every call to getOpenUDID waits for the Google-side id and the Huawei advertising id one after the other. The Huawei lookup does not even start until the Google answer is back, so the caller always waits for the sum of both lookups. Both lookups are independent and usually block on service binding. Both are also queued on AsyncTask's shared serial executor, behind any other task the app has queued. The two lookups should overlap, so the caller waits only for the slower one. The combined OpenUDID must be delivered exactly once, with the same values as today.

Today getOpenUDID nests the Huawei request inside the Google callback. getGoogleOpenUDID either answers at once with the md5-based old id or starts an AsyncTask through generateMrgsDeviceId. Only when that answer arrives does getHuaweiAdvertisingIdCallback start its own AsyncTask. Both tasks are started with plain execute(), which on current Android uses the process-wide serial executor. So even without the nesting, the two lookups could never run at once, and either one can sit behind unrelated AsyncTasks elsewhere in the app. The Google and Huawei lookups do not depend on each other. The nesting only costs time.

I want both lookups to start together and be joined when both have answered. That needs two things. The tasks must go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so they really do run side by side. And getOpenUDID needs a small join point that remembers each answer and fires the caller's callback once, after the second answer. A private static nested class holding the callback, both strings and a pending count of 2 is enough. Its single onResult method takes a flag saying which side answered.

Why a synchronized join and not something lighter? The two callbacks can arrive on different threads. When getOpenUDID runs off the main thread, getAdvertisingIdCallback and getHuaweiAdvertisingIdCallback both call back straight from doInBackground on their pool threads. With the thread-pool executor, those are two distinct threads that may finish at the same moment. I build the OpenUDID inside the synchronized block when the count reaches zero, and call the caller outside the lock. Then the last writer sees both fields, and no user code runs while the lock is held. When getOpenUDID runs on the main thread, both callbacks come through onPostExecute on the main thread. The lock is then uncontended but still correct. I could also merge both lookups into one AsyncTask. But that keeps them serial, and it would duplicate the fallback handling that generateMrgsDeviceId does.

The old-method path needs a thought. There getGoogleOpenUDID calls back synchronously, before the Huawei task is even created. The collector simply records the Google side first and waits for Huawei, as today. The fallback to generateOpenUDIDOld still happens inside generateMrgsDeviceId's callback before the collector is reached. So the Google value handed over is unchanged. The OpenUDID is still constructed from the pair (googleOpenUDID, huaweiOpenUDID) in that argument order. Whatever normalisation its constructor does to nulls still applies.

One visible difference is which thread delivers the result when the caller is not on the main thread. Today that is always the Huawei task's pool thread. Afterwards it is whichever pool thread answers second. Both callers hand in a CallbackOpenUDID that just consumes the value, so this should be harmless, but the note on getOpenUDID has to say it. The file header and the doc comment on getOpenUDID both describe the sequential order. Both become false and must be rewritten. The thread-rule comment in getAdvertisingIdCallback gets a remark about the pool executor.

Take an example: a Google lookup that blocks for a while on binding and a Huawei lookup that fails quickly because the Huawei client class is missing. Under the present lines, the Huawei task starts only after the Google id arrives. The caller waits for the Google lookup plus the Huawei task's own scheduling. Under the new lines, the Huawei task returns null almost at once on its own pool thread and is recorded. The caller is served the moment the Google id arrives. In the old-method case, say the md5 id "abc…" is returned synchronously. Today and afterwards the caller gets OpenUDID("abc…", huawei). Only the Huawei task now runs on the shared pool instead of the serial queue.

Edge cases I check: the callback must not fire twice. The pending count only reaches zero once, and each lookup method already guarantees exactly one delivery through its opposite uiTread checks. It must also not fire early. A count of 2 means one answer alone never delivers. Nothing else in the file calls getGoogleOpenUDID or the two task methods in a way that relies on the serial executor. Probably MRGSDevice calls getGoogleOpenUDID directly, which is package-visible. There it now gets a pool-executed task, which only changes scheduling.

A test should pin down that the callback is invoked exactly once with both values, whichever side finishes first. It should also check that starting from a background thread still yields one delivery. The existing lambda-based test in GDPRTest keeps compiling, since getOpenUDID's signature and CallbackOpenUDID are untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers without blocking the caller. getOpenUDID first gets a Google-side
- * id, then a Huawei advertising id, and passes both to the caller as one OpenUDID. For the Google
+ * Collects device identifiers without blocking the caller. getOpenUDID asks for a Google-side id
+ * and a Huawei advertising id at the same time, and passes both to the caller as one OpenUDID once
+ * both have answered. For the Google
  * side there are two paths. Normally the advertising id is fetched on an AsyncTask, and an empty
  * result falls back to a stored or Android-id-based value. When MRGSDevice asks for the old
  * method, an md5 of the Android id and build serial is returned at once. Each AsyncTask delivers
@@ -89,7 +90,9 @@
         // Records the caller's thread before the task starts. From the main thread the id is
         // delivered in onPostExecute, which also runs on the main thread. From any other thread it
         // is delivered directly from doInBackground on the pool thread. The two checks are
-        // opposites, so the callback fires exactly once.
+        // opposites, so the callback fires exactly once. The task runs on the shared thread pool
+        // rather than the serial executor, so it can overlap with the Huawei lookup that
+        // getOpenUDID starts at the same time.
         final boolean uiTread = (Looper.getMainLooper().getThread() == Thread.currentThread());
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -112,7 +115,7 @@
                     callback.result(result);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -150,24 +153,59 @@
                     callback.result(result);
                 }
             }
-        }.execute();
-    }
-
-    /**
-     * The Huawei lookup starts only inside the Google callback, so the two lookups run one after
-     * the other. The caller then gets a single OpenUDID in which a null from either side has
-     * become "".
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Joins the Google and the Huawei answers of one getOpenUDID call, in whatever order and on
+     * whatever thread they arrive, and hands them on once both are known.
+     */
+    private static final class OpenUDIDCollector {
+        private final CallbackOpenUDID callback;
+        private String googleOpenUDID;
+        private String huaweiOpenUDID;
+        private int pending = 2;
+
+        OpenUDIDCollector(@NonNull final CallbackOpenUDID callback) {
+            this.callback = callback;
+        }
+
+        void onResult(final boolean google, final String value) {
+            OpenUDID openUDID = null;
+            synchronized (this) {
+                if (google) {
+                    googleOpenUDID = value;
+                } else {
+                    huaweiOpenUDID = value;
+                }
+                if (--pending == 0) {
+                    openUDID = new OpenUDID(googleOpenUDID, huaweiOpenUDID);
+                }
+            }
+            if (openUDID != null) {
+                callback.result(openUDID);
+            }
+        }
+    }
+
+    /**
+     * Starts the Google and the Huawei lookups together, so the caller waits for the slower one
+     * rather than for both in turn. The caller then gets a single OpenUDID in which a null from
+     * either side has become "". Off the main thread it is delivered on whichever lookup thread
+     * answers last.
      */
     public static void getOpenUDID (@NonNull final CallbackOpenUDID callback) {
+        final OpenUDIDCollector collector = new OpenUDIDCollector(callback);
         getGoogleOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(final String googleOpenUDID) {
-                getHuaweiAdvertisingIdCallback(new MRGSDevice.CallbackOpenUDID() {
-                    @Override
-                    public void result(String huaweiOpenUDID) {
-                        callback.result(new OpenUDID(googleOpenUDID, huaweiOpenUDID));
-                    }
-                });
+                collector.onResult(true, googleOpenUDID);
+            }
+        });
+        getHuaweiAdvertisingIdCallback(new MRGSDevice.CallbackOpenUDID() {
+            @Override
+            public void result(String huaweiOpenUDID) {
+                collector.onResult(false, huaweiOpenUDID);
             }
         });
     }
